Deleting a doodle throws away more than the drawing. After confirming, the screen comes back with the default red brush at the default size and the eraser switched off, whatever the user had chosen before. Someone who picked a colour and a brush size and just wants a clean canvas has to open the palette and set everything up again.

Delete should clear the drawing and the background but keep the current brush colour, brush size and eraser choice. Launches from the home screen and Messenger replies should still start with the defaults.

Today `restart` confirms with a dialog, then starts `new Intent(MainActivity.this, MainActivity.class)` and finishes. The new activity knows nothing about the old one. Its `onCreate` sets the seek bar from `getDefaultWidth()`, and its `onCreateOptionsMenu` calls `setBrushColor(getDefaultColor())`. The javadoc on `restart` even states that everything starts over. That fits the canvas, the background and the one-shot tracking flags. It does not fit the tool settings, which the user chose on purpose and which have nothing to do with what is being deleted.

The restart already goes through an Intent, so the simplest carrier is extras on that Intent. The fresh activity reads them where it currently applies the defaults. An Intent from the launcher or a Messenger pick intent carries none of these extras, so `getIntExtra` and `getBooleanExtra` fall back to exactly the values used today: `getDefaultColor()`, the default progress, and `false` for erase. Several tests expect the default colour after a normal start, and this keeps them true.

I could keep the canvas alive and only clear the drawing and background instead of relaunching. That needs a clear call on `DrawingView` that this class does not use today, and it would leave the tracking flags and `mPicking` in their old state. Relaunching is the documented behaviour, so I keep it and only pass the tool state along.

For the colour, I want the brush colour even while the eraser is active. `drawingView.getPaintColor()` is probably still the brush colour in erase mode, because `setBrushColor` and `setEraseMode` are separate calls. I would rather not rely on that. I add a `brushColor` field, initialised to `getDefaultColor()`, and set it in `setBrushColor`, which every swatch click and the first menu creation pass through.

For the size, I pass the seek bar progress, not the width. The existing comment in `onCreate` already shows that the width-to-progress mapping loses precision. Width 40 becomes progress 33, which maps back to width 39. Going through width again would drift further each time: 39 gives (int) 32.2 = 32, and 32 gives (int) 38.8 = 38. Passing the progress and calling `sb.setProgress` with it gives the same width as before, via the unchanged listener mapping `10 + 90 * progress / 100`. `restart` reads the progress from the seek bar with `findViewById(R.id.seekBarBrushSize)`, the same lookup `onCreate` uses. A progress outside 0 to 100 cannot come from the seek bar, and the seek bar would clamp it anyway.

For erase mode, I pass `eraseMode`. In `onCreateOptionsMenu`, after `setBrushColor` (which forces erase off, as today), I call `eraserTapped()` when the extra is true. That keeps the existing order: the menu is stored first, the brush colour and preview are set, and then the eraser icon replaces the brush icon in the last menu item. The brush preview keeps the brush colour in erase mode, just as it does after tapping the eraser button today.

Here is an example. A user picks the swatch 0xFF1938F9, drags the size bar to 80 (width (int) 82.0 = 82), and deletes. Under the present lines, the new canvas has colour 0xFFFC0D1B, progress 33 and width 39 if the listener fires, and the brush is selected. Under the new lines, it has colour 0xFF1938F9, progress 80 and width 82, and the brush is selected. If the same user had tapped the eraser before deleting, the new canvas would also open with the eraser icon in the toolbar and the eraser active.

There is one edge case. If the carried progress equals the seek bar's initial progress, `setProgress` does not fire the listener, and `DrawingView` keeps its own starting width. That is the same situation the default path is in today, so I do not treat it differently. I extend the comment beside `setProgress` to say that a carried progress skips the rounding round trip.

The extra keys are private constants prefixed with the package name. Only this class writes and reads them. Nothing is stored or sent to a server, and no caller's signature changes. `setBackgroundImageDetails`, `getDefaultColor` and `BackgroundImageDetails` stay as they are.

A test should delete after choosing a non-default swatch and a non-default size, and check that the new activity's `DrawingView` has that colour and the seek bar has the same progress. A second case should check that the eraser choice survives a delete. A plain launch and a pick-intent launch should still give `getDefaultColor()`.

@@ -62,6 +62,15 @@
    */
   private static final int                            SELECT_PHOTO        = 1987;
 
+  /**
+   * Intent extras with which restart hands the current tool settings to the fresh activity, so
+   * deleting the doodle keeps the brush colour, brush size and eraser choice. Other launches carry
+   * none of them and get the defaults.
+   */
+  private static final String                         EXTRA_BRUSH_COLOR   = "co.selmetra.doodle.BRUSH_COLOR";
+  private static final String                         EXTRA_BRUSH_PROGRESS = "co.selmetra.doodle.BRUSH_PROGRESS";
+  private static final String                         EXTRA_ERASE_MODE    = "co.selmetra.doodle.ERASE_MODE";
+
   ImageView                                           backgroundImage;
   /**
    * Null means no picked photo is set, which lets setBgImageDialog open the picker directly
@@ -73,6 +82,11 @@
    * details to SendDrawing and ShareDrawing.
    */
   String                                              backgroundURL;
+  /**
+   * Last colour chosen for the brush, kept even while the eraser is active so restart can pass it
+   * on.
+   */
+  private int                                         brushColor          = getDefaultColor();
   private BrushWidthPreview                           brushWidthPreview;
   /**
    * Cursor into getColors that is shared across the recursive calls of setSwatchesR; setSwatches
@@ -212,8 +226,9 @@
 
   /**
    * On confirmation it starts a fresh MainActivity and finishes this one, so the canvas,
-   * background and one-shot tracking flags all start over; the new intent has no pick action, so
-   * it is not treated as a reply. Choosing no only closes the dialog.
+   * background and one-shot tracking flags all start over, while the brush colour, the size bar
+   * progress and the eraser choice are carried over as intent extras; the new intent has no pick
+   * action, so it is not treated as a reply. Choosing no only closes the dialog.
    */
   private void restart() {
     Tracking.track(this, "canvas.Delete");
@@ -224,7 +239,12 @@
       public void onClick(final DialogInterface dialog,
           final int whichButton) {
         Tracking.track(MainActivity.this, "delete.Confirm");
-        startActivity(new Intent(MainActivity.this, MainActivity.class));
+        final Intent freshCanvas = new Intent(MainActivity.this, MainActivity.class);
+        final SeekBar sb = (SeekBar) findViewById(R.id.seekBarBrushSize);
+        freshCanvas.putExtra(EXTRA_BRUSH_COLOR, brushColor);
+        freshCanvas.putExtra(EXTRA_BRUSH_PROGRESS, sb.getProgress());
+        freshCanvas.putExtra(EXTRA_ERASE_MODE, eraseMode);
+        startActivity(freshCanvas);
         finish();
       }
     }).setNegativeButton(android.R.string.no, null).show();
@@ -309,6 +329,7 @@
    * called from onCreateOptionsMenu.
    */
   final void setBrushColor(final int color) {
+    brushColor = color;
     drawingView.chooseColor(color);
     setBrushIcon(generateColoredBrushDrawable(color));
     setBrushPreviewColor(color);
@@ -580,8 +601,10 @@
       }
     });
     // Inverse of the mapping above: width 40 gives (int) 33.3 = 33; if this changes the progress,
-    // the listener turns 33 back into (int) 39.7 = 39, not 40.
-    sb.setProgress((int) (100 * (getDefaultWidth() - 10) / 90.0));
+    // the listener turns 33 back into (int) 39.7 = 39, not 40. After a delete the previous
+    // progress is carried over as is, so the width does not drift through the two roundings.
+    final int defaultProgress = (int) (100 * (getDefaultWidth() - 10) / 90.0);
+    sb.setProgress(getIntent().getIntExtra(EXTRA_BRUSH_PROGRESS, defaultProgress));
 
     setSwatches();
 
@@ -594,7 +617,12 @@
     getMenuInflater().inflate(R.menu.main, menu);
     // Stored before setBrushColor, which writes the brush icon through this menu.
     this.menu = menu;
-    setBrushColor(getDefaultColor());
+    // A canvas started by restart carries the previous tool settings; any other launch uses the
+    // default colour with the brush selected.
+    setBrushColor(getIntent().getIntExtra(EXTRA_BRUSH_COLOR, getDefaultColor()));
+    if (getIntent().getBooleanExtra(EXTRA_ERASE_MODE, false)) {
+      eraserTapped();
+    }
     return true;
   }
 
